Scrolling through surah search results does more work per row than it needs to. In Arabic mode each bind highlights the name twice over the same text. Every highlight pass also searches the name for the query several times, and looks up the theme colour even when there is nothing to colour. Inflating a row looks up the same view twice as well. Please cut this repeated work so that binding a row stays cheap while the list scrolls. What the user sees must not change: same names, same highlighted characters, same colours in day and night mode.

The cost here sits in the row bind, which the list runs again for every row that scrolls into view. I start with the Arabic branch: it sets the name text and calls changeTextColor() straight away, and then the common tail of the bind calls changeTextColor() again once the page number is filled in. Nothing between those two calls touches the name view, so the second pass finds the same match and lays a second ForegroundColorSpan of the same colour over the same characters. The non-Arabic branch has no call of its own and relies on the tail alone.

Inside changeTextColor() there is more repetition. It begins by asking ThemesHandler for "theme_txt_color" and building a span, before it knows whether the query occurs in the name. It then fills keywordsIndexes with two separate indexOf searches over the same text, and when there is a match it runs two further searches to pass the same bounds to setSpan. So one matching pass costs four searches where one would do, and a matching Arabic bind costs eight, plus two colour lookups and two spans.

Take a non-Arabic row whose name reads "Al-Baqarah - The Cow" with the query "Cow". Today indexOf is evaluated four times, giving 17 each time, and the span covers 17 to 20. With the new lines it is evaluated once, start is 17, end is 20, and the same range gets the same colour. If the query is "Ant" instead, the present code looks up the colour, allocates a span, searches twice, gets -1 and throws the span away. The new code searches once, sees -1 and returns before it touches the theme.

For the Arabic side, suppose the name view ends up holding "سورة البقرة" and the query is "البقرة". The match starts at 5 and ends at 11. Today that range receives two identical foreground spans after eight searches; afterwards it receives one span after one search. Two spans of one colour on one range draw the same as a single one, so the row looks no different.

I keep the call in the tail and drop the one in the Arabic branch, not the other way round. The tail is reached by both branches once the name is set, so one call there covers every format, whereas moving the call into the branches would mean one copy per format and an easy omission later. The comment above the tail call currently says the Arabic branch has already run it, which stops being true, so it has to be reworded too.

I considered resolving the highlight colour once per adapter and keeping it in a field. That would save a little more, but it would freeze the colour if the chosen theme can change while the adapter is alive, and I would have to check that first. Looking it up only when there is something to colour removes the waste for unmatched rows and an empty query, and matching rows still pick up the current value. The lookup is probably a plain read, so skipping it should have no other effect.

The edge cases must hold. An empty query gives start 0 and end 0, which the present comparison rejects; the new early return tests start == end and rejects it too. A query that is absent gives a negative start and is rejected in both. The cast to Spannable stays ahead of the search, so a plain text buffer still fails in the same way as before, and only the first case-sensitive occurrence is coloured.

At inflation, sorahNumTv and ayatNumTv are both found with R.id.sowarSearchRow_ayatNumTv, so the row tree is walked twice for one view. I look it up once and assign it to both fields, which leaves each holding exactly what it holds now. A test should bind an Arabic row with a matching query and check for exactly one ForegroundColorSpan with the right bounds, then check that a missing query and an empty one leave none, and that a non-Arabic match keeps its range.

@@ -79,10 +79,11 @@
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.sowar_search_row, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.sorahNumTv = v.findViewById(R.id.sowarSearchRow_ayatNumTv);
+            // Both fields hold the same view, so the row is searched for it only once.
+            viewHolder.ayatNumTv = v.findViewById(R.id.sowarSearchRow_ayatNumTv);
+            viewHolder.sorahNumTv = viewHolder.ayatNumTv;
             viewHolder.sorahNameTv = v.findViewById(R.id.sowarSearchRow_sorahNameIm);
             viewHolder.pageNumTv = v.findViewById(R.id.sowarSearchRow_pageNumTv);
-            viewHolder.ayatNumTv = v.findViewById(R.id.sowarSearchRow_ayatNumTv);
             viewHolder.arrowImage = v.findViewById(R.id.imageView4);
             viewHolder.map = v.findViewById(R.id.map);
             applyDayOrNightMode(viewHolder);
@@ -99,7 +100,6 @@
                 viewHolder.sorahNameTv.setText(
                         getContext().getResources().getString(R.string.sorah)
                                 + " " + Utilities.getStringResourceByName(context, Surah.getEnglishNameText()));
-                changeTextColor();
             } else {
                 if (language == PellemexTranslationsControl.TranslationsLanguages.ENGLISH || language == PellemexTranslationsControl.TranslationsLanguages.INDONESIAN)
                     viewHolder.sorahNameTv.setText(Surah.getArabicName() + " - " + Surah.getEnglishName());
@@ -114,8 +114,8 @@
                     getContext().getResources().getString(R.string.page_) + " " +
                             Utilities.getNumStrForLocal(sowar.get(position).getStartPage()));
 
-            // Runs for every non-null item after the name is set; in the Arabic branch it has
-            // already run once on the same text.
+            // The only highlight pass of a bind: it runs for every non-null item, after either
+            // branch above has set the name.
             changeTextColor();
         }
 
@@ -124,28 +124,23 @@
 
     // Highlights the search query inside the surah name.
     private void changeTextColor() {
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(ThemesHandler.getColorWithThemes(context, "theme_txt_color", isNight));
         // The cast requires the name view to hold Spannable text; a plain String buffer makes it
         // throw ClassCastException.
         Spannable spannable = (Spannable) viewHolder.sorahNameTv.getText();
         // Only the first case-sensitive occurrence counts: for the name "Al-Baqarah - The Cow" and
         // the query "Cow", indexOf gives 17 and the end is 20, so characters 17 to 19 are
         // coloured.
-        int[] keywordsIndexes = new int[]{
-                viewHolder.sorahNameTv.getText().toString().indexOf(query),
-                viewHolder.sorahNameTv.getText().toString().indexOf(query) + query.length()};
-        // An empty query gives start 0 and end 0, and a query not found gives start -1; both fail
-        // this test, so no span is set.
-        if (keywordsIndexes[0] < keywordsIndexes[1] &&
-                keywordsIndexes[0] >= 0) {
-            // SPAN_INCLUSIVE_INCLUSIVE lets the colour spread over text inserted at either edge of
-            // the match.
-            spannable.setSpan(
-                    fcsRed,
-                    viewHolder.sorahNameTv.getText().toString().indexOf(query),
-                    viewHolder.sorahNameTv.getText().toString().indexOf(query) + query.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int start = spannable.toString().indexOf(query);
+        int end = start + query.length();
+        // A query not found gives start -1, and an empty query gives start 0 and end 0; neither
+        // leaves anything to colour, so the theme colour is not looked up.
+        if (start < 0 || start == end)
+            return;
+
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(ThemesHandler.getColorWithThemes(context, "theme_txt_color", isNight));
+        // SPAN_INCLUSIVE_INCLUSIVE lets the colour spread over text inserted at either edge of
+        // the match.
+        spannable.setSpan(fcsRed, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
